The connection test for an EDP device reports success as soon as anything at the given address and port answers the service URL with status 200. Only headers are requested, so a login page, a proxy or an unrelated web server passes just like the real device web service. An administrator can then save settings that do not work. The test should pass only when the answer really is a WSDL offering at least one service with a port. Any other answer, including an empty or broken one, should count as a failed connection. A device that serves its WSDL but refuses header-only requests should pass. The connection should be released when the test ends.

The comment on testConnection promises that it connects to the EDP Service and interrogates the WSDL. The code does only the first half. It sends a HEAD request, which by definition brings back no body, compares the response code with HTTP_OK and returns true if they match. Nothing about the WSDL is looked at, because nothing of it ever arrives.

That makes the positive answer weak. A status of 200 says that some HTTP server is willing to answer this URL, not that the device web service is behind it. Many web servers answer an unknown path with a friendly page and status 200. HttpURLConnection also follows redirects within the same protocol by default, so a server that redirects to a login page ends up as a 200 as well.

This matters because of who runs the job. The configuration server property sheet starts it with the address, port and timeout typed into its text fields. The whole point is to catch a wrong value there, and a port that belongs to another web application is one of the likeliest mistakes. It is also exactly the mistake the present check cannot see.

Take a wrong port where a web application answers with an HTML login page. Under the present lines getResponseCode gives 200, the comparison with HTTP_OK finds no difference, and the method returns true. Under the new lines the status check still passes, but then the body is read. The first element is html, the depth is 0 and the expected name is definitions, so describesService returns false and so does testConnection.

Now take a real description: a definitions element holding a types element with a schema in it, then a service with one port. The root matches, so matched and depth both become 1. The types element does not match service, so only depth rises to 2, and the schema below it takes depth to 3 while matched stays at 1. Closing both brings depth back to 1. The service element then takes both counters to 2, the port element takes matched to 3, which is the length of WSDL_PATH, and the answer is true.

The request has to become a GET, since there is no other way to obtain the document. I consider keeping the HEAD in front as a cheap first probe, but it buys nothing: the GET returns the same status code, and two requests double the waiting time on a slow device. Dropping it also helps a server that refuses HEAD with a 405 while serving its WSDL normally. Today such a device fails the test although it works. Fetching a WSDL by GET is what any web service client does, so the device should have no trouble with it.

For recognising the document I prefer a parser to a text search. Looking for the word definitions in the body would accept an HTML help page that mentions it, and would need care with prefixes and encodings. The streaming XML reader in the standard library handles both: getLocalName gives definitions whether the element is written with a prefix or not, and the encoding comes from the document itself. A full DOM would also work, but it would load the entire description just to answer a yes or no question.

I require more than the root element, because a definitions element without a service tells a client about types and messages but gives it nowhere to go. Asking for definitions, then service, then port, each a direct child of the one before, is the smallest shape that means something is offered here. I do not compare the name of the service. What the device calls it is probably generated by its web service toolkit, and tying the test to that name could reject a good device after a firmware change.

The path has to be followed by nesting and not just by order. A schema inside the types section can contain an element called service or port that has nothing to do with the service declaration. That is why matched only advances when it equals depth, meaning every open element so far lies on the path. An empty service element is handled by the closing branch: depth falls to 1, matched is pulled down with it, and a later service that does have a port can still be found.

Broken answers need no separate treatment by the caller. An empty body, a truncated document or text that is not XML makes the reader throw XMLStreamException, which describesService turns into false. A read timeout in the middle of the body ends the same way, whether it surfaces as an IOException in testConnection or wrapped by the parser. A well-formed document that simply ends without a port falls out of the loop and returns false too. So the method keeps its plain boolean contract, and the code that calls it probably needs no change at all.

The reader is set up without DTD support and without external entities. The test is about the one answer from the device, under the timeouts set on this connection, and a parser that went off to load a document type from elsewhere would be waiting outside those limits. The loop ignores every event other than element starts and ends, so comments, processing instructions and whitespace before the root do no harm.

Timeouts deserve a note because the body now counts. The same value goes into setConnectTimeout and setReadTimeout, and the latter limits each wait for data, not the total. A device that sends its description in small pieces can therefore take longer than the number given. I leave that as it is, since a hard overall limit would need a second thread, but the constructor comment should stop speaking only of the connection attempt. Stopping at the first port keeps the usual case short.

Once a body is being read and possibly left half read, the connection should not be left to the garbage collector. A finally clause with disconnect covers every way out, including the early return for a status other than 200. The null check is needed because a malformed URL throws before connection is assigned.

A test can run a small local HTTP server and pin down the cases: a minimal WSDL with a service and port passes, with and without a namespace prefix; an HTML page with status 200, an empty body, a definitions element without service, a service without port, and a truncated document all fail. One case should put service and port elements inside a schema and expect failure, since that is where a careless match would go wrong. Another should answer HEAD with 405 and GET with the WSDL, and expect success. A status of 404 with a perfectly good WSDL as its body should still fail, because the comparison with HTTP_OK stays in front of the reading.

@@ -1,18 +1,29 @@
 package strata.common.service.job;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import strata.common.bo.SystemMessage;
 import strata.util.AbstractJob;
 import strata.util.Timeout;
 
 /**
  * Job that tests the HTTP connection to the web service of an EDP device.
+ * The test passes only if the answer is a WSDL that offers a service with
+ * at least one port; a web server that merely answers is not enough.
  */
 public class EdpConnectionTestJob extends AbstractJob {
+
+    /** Nested elements, outermost first, that a usable WSDL must contain. */
+    private static final String[] WSDL_PATH = {"definitions", "service", "port"};
 
     private String protocol;
 	private String address;
@@ -24,7 +35,8 @@
      * @param protocol http or https
      * @param address of device
      * @param port port number
-     * @param timeout for the connection attempt
+     * @param timeout in milliseconds, for the connection attempt and for
+     *        each wait for data while the answer is read
      */
 	public EdpConnectionTestJob(String protocol, String address, int port, int timeout) {
 
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Attempts to connect to the EDP Service and interrogate the WSDL
+     * Attempts to connect to the EDP Service and interrogate the WSDL.
+     * Succeeds only if the service answers with status 200 and the document
+     * it returns describes a service with at least one port.
      *
      *
      * @return <code>true</code> if successful; <code>false</code> otherwise.
@@ -95,7 +109,7 @@
             //Create connection
             URL u = new URL(URLString);
             connection = (HttpURLConnection) u.openConnection();
-            connection.setRequestMethod("HEAD");
+            connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
 
@@ -105,10 +119,62 @@
             if (code != HttpURLConnection.HTTP_OK)
                 return false;
 
-            return true;
+            //Any web server can answer with OK, so look at the document too
+            return describesService(connection.getInputStream());
         }catch(MalformedURLException e){
             return false;
         }catch(IOException e){
+            return false;
+        }finally{
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks whether a document is a WSDL that offers a service with a port.
+     * Reading stops at the first port found.
+     *
+     * @param in the document returned by the device
+     * @return <code>true</code> if a port is found; <code>false</code> if
+     *         there is none or the document is not readable XML.
+     */
+    private boolean describesService(InputStream in) {
+
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        //Only the answer itself is of interest, load nothing it refers to
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        try{
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+
+            //Number of open elements, and how many of them follow WSDL_PATH
+            int depth = 0;
+            int matched = 0;
+
+            while (reader.hasNext()) {
+                int event = reader.next();
+
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    if (matched == depth && WSDL_PATH[matched].equals(reader.getLocalName()))
+                        matched++;
+                    else if (depth == 0)
+                        return false;
+
+                    if (matched == WSDL_PATH.length)
+                        return true;
+
+                    depth++;
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                    if (matched > depth)
+                        matched = depth;
+                }
+            }
+
+            return false;
+        }catch(XMLStreamException e){
             return false;
         }
     }
